Manual audio and subtitle choices do not fully survive a player rebuild. `initializePlayer` starts from stored preferences alone, so a viewer who switches subtitles off can get them back through the system captioning settings. A viewer who picks one of two tracks with the same language can end up on the other.

While the same presenter lives, the next player should keep the exact audio track, the exact subtitle track, or subtitles off. If the stored track preferences no longer match that choice, the preferences win. No new setting should be saved, and track selection on the running player should stay as it is.

A manual track choice lives in two places today. `selectTrack` puts an override on the active player's `trackSelectionParameters` and writes the language, plus the MIME type for audio, to `AppSettings`. `initializePlayer` creates a new `n_2` and gives it parameters from a new builder. Only the `AppSettings` values feed that builder, so the override itself is lost with the old player.

Subtitles off is the clearest loss. When the `OffsetEvent` index lies outside `subtitleTracks`, the handler sets `preferredTextLanguage` to an empty string and disables track type 3 on the active player. The next `initializePlayer` sees the empty string and, as its comment says, defers to the system captioning settings. The empty value therefore stands both for "never chosen" and for "switched off", and nothing in the new parameters disables the text type.

The second loss is precision. Language and MIME type describe a track but do not identify it. Two subtitle tracks can both be "en", one plain and one for the hard of hearing, and two audio tracks can share language and codec when one is a commentary. A track with no language at all cannot be found again by language. The exact identity is the track's group and index, and `TrackInfo` already carries both.

I therefore keep the choice in the presenter as `chosenAudioTrack`, `chosenSubtitleTrack` and `subtitlesSwitchedOff`. `selectTrack` sets the matching property, the off branch of the `OffsetEvent` handler records the off state, and `initializePlayer` applies all of it just before `parametersBuilder.build()`. The selector then has the choice before any media is prepared, so the viewer should not see a wrong track first and a correction afterwards.

The obvious alternative is to save the old player's whole `trackSelectionParameters` on release and hand them to the next player. That would also bring back old language preferences and override whatever the viewer has changed in the settings since. Another option is to store subtitles off as a new preference, or as a special language value. Either would widen what is saved on the device, and a special value could confuse other readers of `preferredTextLanguage`. Memory in the presenter covers the rebuild without touching saved data.

A remembered choice must not beat a newer setting. `selectTrack` writes the track's own values to `AppSettings`, so a choice is still current as long as those values match. For audio, `restoreTrackChoices` compares both language and MIME type, and for subtitles it compares the language. The off state counts only while `preferredTextLanguage` is empty, because that is what the handler stores. This assumes that the `AppSettings` getters return what was last written, which is probably so for plain preferences.

Take a viewer who picks index 1 in a subtitle group whose two tracks are both "en". Today `preferredTextLanguage` becomes "en", and the next builder only receives `setPreferredTextLanguage("en")`, which leaves the selector to decide between the two tracks. With the remembered track, "en" equals "en", so the builder also gets an override for that group with index 1, and the same track comes back. If the stored language has become "de" in the meantime, the comparison fails, no override is set, and the preference alone decides.

Now take a subtitle list of three tracks and an `OffsetEvent` with index -1. `getOrNull(-1)` returns null, so the handler stores "" and disables type 3 on the running player. Today the next player gets the captioning defaults and may show subtitles again. With `subtitlesSwitchedOff` true and the stored language still "", `restoreTrackChoices` calls `setTrackTypeDisabled(3, true)`, and the new player starts without subtitles. Picking a subtitle track later resets the flag, so the next rebuild restores that track instead.

The next player may also load different media. An override is tied to its `TrackGroup`, and media3 ignores an override whose group is not in the media being played. In that case the stored language and MIME type decide, as they do today. If a new item happens to have an equal group, the index applies there too, which matches how an override already behaves when one running player moves through several items. The off state is not tied to a group, so it holds for any media.

The live path stays as it is. `selectTrack` still calls `addOverride` with the track's group and a single index, and the type 3 branch still clears the disabled track types. Both `selectTrack` and `restoreTrackChoices` need the same override, so I build it in one small function, `createOverride`, instead of repeating the constructor call. The restore step adds at most one override per type, because each property holds only the latest pick.

All three properties are private and start empty, so a fresh presenter builds the same parameters as today. `PlayerFragment` creates the presenter with a context and a bundle, and that constructor does not change. The choice disappears with the presenter, which I accept: a later session starts from the saved preferences, as now. One corner remains. If the stored subtitle language goes from "" to "de" and back to "" without a new pick, the off state applies again, which seems right because the viewer's last explicit action was to switch subtitles off.

A test should pin down the parameters of the second player after an `initializePlayer`, `releasePlayer`, `initializePlayer` sequence. It should cover a subtitle pick restored by group and index, an audio pick dropped once only the stored MIME type differs, and text tracks disabled after an out-of-range `OffsetEvent`. It should also check that a non-empty `preferredTextLanguage` set while no player exists brings subtitles back. A last case should pick a subtitle track after switching subtitles off and expect type 3 to be enabled on the rebuilt player.

@@ -122,6 +122,22 @@
      */
     var player: d_2? = null
     var trackSelector: n_2? = null
+    /**
+     * Audio track last picked by the viewer; initializePlayer selects it again on the next player
+     * while the stored audio language and MIME type still match it.
+     */
+    private var chosenAudioTrack: TrackInfo? = null
+    /**
+     * Subtitle track last picked by the viewer, or null when none was picked or subtitles were
+     * switched off afterwards.
+     */
+    private var chosenSubtitleTrack: TrackInfo? = null
+    /**
+     * True from the moment the viewer switches subtitles off until a subtitle track is picked. The
+     * stored subtitle language cannot tell this apart from "never chosen": it is empty in both
+     * cases.
+     */
+    private var subtitlesSwitchedOff = false
     /**
      * Holds the playEpisode pipeline; releasePlayer and playEpisode clear it rather than dispose
      * it, so it stays usable for the next subscription.
@@ -322,7 +338,8 @@
      */
     fun initializePlayer(owner: o_2) {
         val parametersBuilder = n_2.Parameters.Builder()
-        // An empty preferred subtitle language defers to the system captioning settings.
+        // An empty preferred subtitle language defers to the system captioning settings, unless
+        // the viewer has switched subtitles off; restoreTrackChoices handles that below.
         if (AppSettings.preferredTextLanguage.isNotEmpty()) {
             parametersBuilder.setPreferredTextLanguage(AppSettings.preferredTextLanguage)
         } else {
@@ -334,6 +351,8 @@
         if (AppSettings.preferredAudioMimeType.isNotEmpty()) {
             parametersBuilder.setPreferredAudioMimeType(AppSettings.preferredAudioMimeType)
         }
+        // Track choices made on an earlier player go on top of the stored preferences.
+        restoreTrackChoices(parametersBuilder)
         val trackSelectorParameters = parametersBuilder.build()
 
         trackSelector = n_2(context).also { model ->
@@ -814,33 +833,57 @@
 
     // region Audio/Subtitle Selection
 
+    /**
+     * Applies the viewer's earlier track choices to the parameters of a new player. A choice
+     * counts only while the stored preferences still hold the values written with it, so a
+     * setting changed in the meantime wins.
+     */
+    private fun restoreTrackChoices(builder: n_2.Parameters.Builder) {
+        chosenAudioTrack?.let {
+            if (it.language == AppSettings.preferredAudioLanguage && it.mimeType == AppSettings.preferredAudioMimeType) {
+                builder.addOverride(createOverride(it))
+            }
+        }
+        chosenSubtitleTrack?.let {
+            if (it.language == AppSettings.preferredTextLanguage) {
+                builder.addOverride(createOverride(it))
+            }
+        }
+        // Switching subtitles off stores an empty language; a non-empty one is a newer setting.
+        if (subtitlesSwitchedOff && AppSettings.preferredTextLanguage.isEmpty()) {
+            builder.setTrackTypeDisabled(3, true)
+        }
+    }
+
+    /**
+     * The override holds only this track's index within its group. It has no effect on media that
+     * does not contain the group.
+     */
+    private fun createOverride(track: TrackInfo): c0_2 {
+        return c0_2(track.group, com.google.common.collect.ImmutableList.of(track.index))
+    }
+
     fun selectTrack(track: TrackInfo) {
         // Pins the chosen track with an override and stores the preference so later selections
         // pick the same track.
         player?.let { activePlayer ->
             val parameters = activePlayer.trackSelectionParameters.buildUpon()
-            val overrideTrack = track.index
-
-            // The override holds only this track's index within its group, replacing any earlier
-            // choice in that group.
-            var updated = parameters.addOverride(
-                c0_2(
-                    track.group,
-                    com.google.common.collect.ImmutableList.of(
-                        overrideTrack
-                    )
-                )
-            )
+
+            // The override replaces any earlier choice in the track's group.
+            var updated = parameters.addOverride(createOverride(track))
             when (track.type) {
                 // Audio choices persist both language and MIME type, so initializePlayer applies
                 // them to the next player.
                 1 -> {
+                    chosenAudioTrack = track
                     AppSettings.preferredAudioLanguage = track.language
                     AppSettings.preferredAudioMimeType = track.mimeType
                     updated = updated.setPreferredAudioLanguage(track.language)
                         .setPreferredAudioMimeType(track.mimeType)
                 }
                 3 -> {
+                    chosenSubtitleTrack = track
+                    subtitlesSwitchedOff = false
                     AppSettings.preferredTextLanguage = track.language
                     // Clearing the disabled track types re-enables subtitles after an OffsetEvent
                     // has switched them off.
@@ -867,6 +910,9 @@
         if (track != null) {
             selectTrack(track)
         } else {
+            // Remembered so that the next player starts without subtitles as well.
+            chosenSubtitleTrack = null
+            subtitlesSwitchedOff = true
             AppSettings.preferredTextLanguage = ""
             player?.let { activePlayer ->
                 activePlayer.trackSelectionParameters = activePlayer.trackSelectionParameters.buildUpon().setTrackTypeDisabled(3, true).build()
